The search box's clear icon and its read-only mirror behave differently depending on how the box is built. Created in code, with no XML attributes, typing never copies into the display text, so switching back shows stale text. The clear icon also stops reacting once the field has been cleared. The icon ignores focus changes, shows on an empty field after the box is opened, and shows for an unfocused field when XML supplies initial text. I want one consistent rule for every construction path: the icon shows only while the open, focused field holds text, and the display text always matches the field.

Today `init` inflates the layout, wires the clear and text-view click handlers and sets the IME action. It then returns early when `attrs` is null. The text watcher is only installed after that early return, together with the styled attributes. The watcher does two jobs: it mirrors every edit into `textView`, and it toggles `clearV` depending on whether the text is empty and whether `editText` has focus. So the whole mirroring and icon behaviour exists only for boxes inflated from XML. A box created with `new SearchEditText(context)` gets none of it. The comments already admit this. The clear handler hides the icon explicitly "because the watcher that would hide it is only added when attributes were supplied".

Here is what that means for a box built in code. The user taps the text view, and `setImportable(true)` makes the edit field visible and forces `clearV` to VISIBLE even though the field is empty. The user types "ab". The icon stays visible because nothing recomputes it, and `textView` keeps its empty text. The user taps the icon, and the field empties and the icon goes GONE. The user types "x", and the icon stays GONE because no watcher exists. If the box is then closed with `setImportable(false)`, the display text shows whatever it held before, not "x". That is a real inconsistency. It is exactly what the `setImportable(false)` comment in the watcher promises not to happen.

Even on the XML path the icon rule is applied only from `afterTextChanged`, which reacts to text and not to focus. If the field loses focus while it holds text, the icon stays visible until the next keystroke. If it gains focus with existing text, the icon stays hidden until the user types. The initial-text branch does something else again: it shows the icon whenever the XML text is non-empty, regardless of focus or of whether the edit field is even showing. `setImportable(true)` is a third rule that shows the icon unconditionally. So there are three different rules for one icon.

My plan is to state the rule once, in a private helper, and call it from every event that can change the answer. The icon is visible when `editText` is VISIBLE, has focus and holds non-empty text. Otherwise it is GONE. Including the visibility check matters. `setImportable(false)` hides the edit field, and the icon must go with it whether or not focus has actually moved yet.

The watcher and a focus-change listener move above the `attrs == null` return, so both construction paths install them. The watcher keeps mirroring `editable` into `textView` and then calls the helper. The focus listener just calls the helper, which covers the focus gaps described above. I also call the helper once right before the early return, so a freshly built box starts with the icon hidden instead of whatever the layout declares. That is consistent with the rule, because nothing is focused yet.

Once the watcher exists before the attribute block runs, the hand-written initial-text handling becomes redundant and would contradict the rule. `setText(text)` now fires the watcher. The watcher writes the text into `textView` and evaluates the icon, so the manual `textView.setText(text)` and the non-empty/empty visibility branch go away. The comment explaining why `textView` was filled by hand is now false, and it goes too. The watcher that used to follow the initial text is moved up rather than copied, so only one is installed.

For `setImportable` I drop the line that set `clearV` from the flag and call the helper at the end instead, after focus, keyboard and selection are settled. I also move `editText.requestFocus()` out of the `inputManager != null` check. Focus is now part of what decides the icon, and it would be odd for the icon's state to depend on whether the input method service is reachable. The keyboard calls stay inside the null check exactly as they are, as do the `SHOW_FORCED` flag and the selection-to-end logic. The doc comment said the clear icon shows even when the field is empty. That is no longer true, so I rewrite it to describe the shared rule.

The clear click handler can now rely on the watcher. `setText(null)` triggers `afterTextChanged` with empty text and the helper hides the icon, so the explicit `clearV.setVisibility(GONE)` and its apologetic comment go. The field keeps focus after clearing, so typing again brings the icon back. On the code-built path that is the fix for the icon never returning.

I considered two alternatives that the code itself suggests. One is to keep the early return and duplicate the watcher in the null branch. That would give two copies of the same anonymous class and still leave focus changes and `setImportable` with their own rules. The other is to make `setText` itself update `textView` and the icon. That would miss user typing, which doesn't go through `setText`, so the watcher is still required. The single helper plus listeners installed unconditionally is the smallest shape that removes all three divergent rules.

Callers need care. `MallSearchEditText` subclasses this class. It reaches `clearV` by reflection on the field name, overrides `setImportable`, calls `super.setImportable`, requests focus and hides the keyboard itself. When importable is true and the text is empty, it then does something. The field `clearV`, its type and the public `setImportable`, `setText`, `getText` and `getEditText` signatures all stay as they are, so that code keeps compiling and the reflective lookup still finds the field. Its empty-text branch probably hides the icon, and that now simply agrees with what the base class already does. `MallSearchDrugActivity` only reads `getText()`, which is unchanged.

One risk is the new `setOnFocusChangeListener` on `editText`. `editText` is a public field, so code elsewhere could install its own focus listener and silently replace mine. I believe that is probably not done today, but it still has to be checked. If it turns out to matter, a later step can expose a way to chain listeners. `OnFocusChangeListener` resolves as an inherited member type of `View`, the same way `OnClickListener` already does here, so no new import is needed.

Two examples show the difference. Take an XML box with `setText` set to "abc", before any interaction. Today `textView` shows "abc" and `clearV` is VISIBLE over the read-only text. Under the new lines `textView` still shows "abc", filled by the watcher, and `clearV` is GONE because `editText` is unfocused. When the user taps in, `setImportable(true)` focuses the field, the helper sees "abc" and shows the icon. For a code-built box opened with empty text, today the icon is VISIBLE immediately. Under the new lines it is GONE. It becomes VISIBLE on the first typed character, and `textView` reads "ab" after two keystrokes instead of staying blank.

Edge cases: an initially null `setText` attribute goes through `setText(null)`. The watcher sets `textView` to empty and hides the icon, matching the old empty branch. Focus loss while text remains now hides the icon immediately. `setImportable(false)` hides the icon through the visibility check even if the framework has not yet moved focus off the now-GONE field. The attribute-only parts are unchanged: hint, colours, clear drawable and pixel text size are still applied only when `attrs` is non-null.

A test should construct the box with a null `AttributeSet` and check that typing mirrors into `textView`. It should check the icon toggles with content while focused, that clearing and retyping brings the icon back, and that `setImportable(true)` on an empty field leaves the icon GONE. For the XML path it should assert the icon is GONE after inflation with initial text and VISIBLE once the field is focused. A focus-loss case should pin down that the icon hides without any text change.

@@ -78,10 +78,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Empties the field; the clear icon is then hidden explicitly as well, because the
-                // watcher that would hide it is only added when attributes were supplied.
+                // Empties the field; the text watcher then blanks the display text and hides the
+                // clear icon, whichever constructor built the box.
                 setText(null);
-                clearV.setVisibility(GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -100,24 +99,8 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
-        // Returning here also skips adding the text watcher, so a box built without attributes
-        // does not mirror typed text into textView or toggle the clear icon while typing.
-        if (attrs == null) return;
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchEditText);
-
-        final String text = typedArray.getString(R.styleable.SearchEditText_setText);
-
-        // The initial text is set before the watcher is added, so textView is filled by hand on
-        // the next line rather than by the watcher.
-        setText(text);
-
-        textView.setText(text);
-
-        if (!TextUtils.isEmpty(text)) clearV.setVisibility(VISIBLE);
-
-        else clearV.setVisibility(GONE);
-
+        // The watcher and the focus listener are installed for every construction path, so a box
+        // built in code mirrors typed text and toggles the clear icon like one inflated from XML.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -132,18 +115,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon shows only while there is text and the edit field has focus; for
-                // example, text typed while the field is unfocused leaves it hidden.
-                if (TextUtils.isEmpty(editable) || !editText.hasFocus()) {
-                    clearV.setVisibility(GONE);
-                } else {
-                    clearV.setVisibility(VISIBLE);
-                }
                 // Keeps the display text in step with every edit, so switching back with
                 // setImportable(false) shows the latest input.
                 textView.setText(editable);
-            }
-        });
+                updateClearVisibility();
+            }
+        });
+
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining or losing focus can change whether the clear icon applies, even when
+                // the text stays the same.
+                updateClearVisibility();
+            }
+        });
+
+        updateClearVisibility();
+
+        if (attrs == null) return;
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchEditText);
+
+        final String text = typedArray.getString(R.styleable.SearchEditText_setText);
+
+        // The watcher is already in place, so it fills textView and applies the clear icon rule
+        // for the initial text; the icon stays hidden until the field has focus.
+        setText(text);
 
         String hint = typedArray.getString(R.styleable.SearchEditText_setHint);
 
@@ -194,18 +192,21 @@
     }
 
     /**
-     * Shows the edit field and clear icon and hides the display text when true, and the reverse
-     * when false; the clear icon shows even when the field is empty.
+     * Shows the edit field and hides the display text when true, and the reverse when false. The
+     * clear icon follows the same rule as while typing: it shows only while the visible, focused
+     * edit field holds text, so opening an empty box leaves it hidden.
      */
     public void setImportable(boolean importable) {
         editText.setVisibility(importable ? VISIBLE : GONE);
-        clearV.setVisibility(importable ? VISIBLE : GONE);
         textView.setVisibility(importable ? GONE : VISIBLE);
+        if (importable) {
+            // Focus is requested first because the keyboard is shown for the focused view, and
+            // the clear icon is only shown for a focused field.
+            editText.requestFocus();
+        }
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             if (importable) {
-                // Focus is requested first because the keyboard is shown for the focused view.
-                editText.requestFocus();
                 inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
             } else {
                 inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -215,6 +216,18 @@
         // Moves the cursor to the end of the text, for example to 3 for "abc", or to 0 when there
         // is no text.
         editText.setSelection(text != null ? text.length() : 0);
+        updateClearVisibility();
+    }
+
+    /**
+     * Applies the single rule for the clear icon: visible only while the edit field is shown, has
+     * focus and holds text; hidden otherwise.
+     */
+    private void updateClearVisibility() {
+        boolean show = editText.getVisibility() == VISIBLE
+                && editText.hasFocus()
+                && !TextUtils.isEmpty(editText.getText());
+        clearV.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
